The polar chart's createChart has to downcast the result of createDataset to XYSeriesCollection. The builder always produces that type, but it declares only Object, so the cast is trusted without any check. I want the chart to get a properly typed series collection straight from the builder. createDataset must keep returning the same content to the superclass. The file's header comment should then describe the flow correctly.

At present createDataset is declared to return Object, probably because that is the signature AbstractSimpleChart expects from every chart. Inside, it builds an XYSeriesCollection record by record and returns it. createChart, in the same class, then casts the value back with (XYSeriesCollection)this.createDataset() before handing it to ChartFactory.createPolarChart. The cast is the awkward part. The class already knows the exact type it builds, yet it throws that knowledge away in the signature and recovers it by assertion. If the builder ever returned anything else, the mistake would show up only as a ClassCastException at chart time, not when compiling.

I want a typed builder and a thin generic entry point. The loop moves under a protected method, createSeriesCollection, declared to return XYSeriesCollection. createDataset keeps its public Object signature and just returns this.createSeriesCollection(), so the superclass and anything else that calls createDataset get the same collection as before. createChart calls the typed method directly, and the cast disappears. I considered making createDataset itself return XYSeriesCollection covariantly. That depends on the language level the project compiles at, and it changes a signature the superclass probably declares, so the split is the safer idiom. The Chinese doc comment about series starting when seriesKeyField changes moves with the loop onto the new method. createDataset gets a short comment saying it hands out the same content under the generic type.

Nothing in the loop changes. Records are still walked in order, null keys still become the empty string, a new XYSeries still starts when the key differs from the previous record's, and addOrUpdate still keeps only the last y for a repeated x. Take a dataset with keys A, A, B and points (0,1), (90,2), (0,3). Today createChart receives a collection of two series, A holding (0,1) and (90,2) and B holding (0,3), after the cast. With the typed builder it receives exactly the same two series, and createDataset returns an equal collection. The one behavioural edge is a subclass that overrides createDataset to feed createChart something else. Such a subclass would now have to override createSeriesCollection instead. I expect no such subclass exists, but that still has to be checked. Making the new method protected rather than private keeps that path open.

The file's leading comment says createChart calls createDataset, which walks the records. That becomes false, so it has to say that createChart calls createSeriesCollection, and that createDataset delegates to it.

A test should pin two things. createDataset and createSeriesCollection must yield collections with the same series count, keys and points for a grouped dataset like the one above. createChart must still produce a polar chart built from those series without any cast failure.

@@ -1,6 +1,7 @@
 /*
  * Builds a JFreeChart polar chart from a dataset held in a dorado ViewModel. createChart calls
- * createDataset, which walks the records in order and reads an x and a y value from each one. It
+ * createSeriesCollection (createDataset hands out the same collection under the generic Object
+ * type), which walks the records in order and reads an x and a y value from each one. It
  * adds each point to an XYSeries named by seriesKeyField, and starts a new series whenever that
  * key differs from the key of the previous record. The resulting collection goes to
  * ChartFactory.createPolarChart, and then the superclass hook modChartProperty adjusts the chart.
@@ -44,7 +45,7 @@
 	 * and URL generation follows isHasEvents.
 	 */
 	public JFreeChart createChart() {
-		JFreeChart jfreechart = ChartFactory.createPolarChart(getTitle(), (XYSeriesCollection)this.createDataset(),
+		JFreeChart jfreechart = ChartFactory.createPolarChart(getTitle(), this.createSeriesCollection(),
 				isShowLegend(), true, isHasEvents());
 		
 		this.modChartProperty(jfreechart);
@@ -52,9 +53,16 @@
 	}
 
 	/**
+	 * 以通用类型返回数据集，内容与createSeriesCollection相同
+	 */
+	public Object createDataset() {
+		return this.createSeriesCollection();
+	}
+
+	/**
 	 * 按记录顺序生成数据系列，seriesKeyField的值变化时开始一个新系列
 	 */
-	public Object createDataset() {
+	protected XYSeriesCollection createSeriesCollection() {
 		// series holds the key of the series being filled and xyseries holds the series itself;
 		// both change together each time a new key starts.
 		String series = null;
